Fragment arguments cannot be read with the same types as Activity extras. Asking a Fragment for a Parcelable argument always gives null, or always the default, even when the value is there. Enums and other classes that are Serializable but not Parcelable cannot be read on either side. Screens that pass such values have to bypass the typed helpers.

Make `arg` and `argByDefault` return stored Parcelable and Serializable values for both Activity and Fragment. A missing value should still give null or the default. Strings, numbers and Booleans must read exactly as they do today, including 0 or false for a missing number or Boolean.

The typed readers pick a getter by comparing `T::class.java` with six known classes: String, Int, Long, Float, Double and Boolean. Everything else lands in the `else` branch, and that is where the two receivers part ways. The Activity version of `arg` asks the Intent for a Parcelable there. The Fragment version returns a literal null without looking at `arguments` at all, so no stored object can ever come back through it.

The defaulted readers make this worse, because they hide it. `Fragment.argByDefault` repeats the same table with the same null in `else`, then swaps null for `default`. A caller who stores a Parcelable and reads it back this way always receives the default, with nothing to suggest that the stored value was skipped. A null from `arg` at least invites a question; a plausible default does not.

Serializable values are the second gap, and it affects both receivers. An enum constant is Serializable but normally not Parcelable. On the Activity side it goes through `getParcelableExtra`, and that getter gives null for a value that is not a Parcelable. On the Fragment side it meets the literal null. Enums are an obvious thing to pass between screens, so I want them covered together with the Parcelable hole rather than fixing only half of the branch.

Take an enum `Mode` with constants LIGHT and DARK, and a Fragment whose arguments hold DARK under "mode". Today `arg<Mode>("mode")` evaluates to null and `argByDefault("mode", Mode.LIGHT)` evaluates to LIGHT. With the new lines, `Mode` matches none of the six classes, is recognised as Serializable and not Parcelable, and is fetched with `getSerializable`. Both reads then give DARK. If the key is absent, the first gives null and the second gives LIGHT, which is what a default is for.

The choice between the two object getters should depend on `T`, not on trial and error. I could ask for a Parcelable first and fall back to the Serializable getter on null, but then every enum read would begin with a mismatched request, and a type that is properly Parcelable could pick up an unrelated Serializable value and fail at the cast. Deciding from the class gives one request per read and keeps the Activity path for Parcelable types exactly where it is. Calling the untyped `get` on the Bundle would be shorter still, but it would drop the distinction the existing getters make.

A class can be both Parcelable and Serializable, so the order matters. I let Parcelable win: the check is true only when the class is Serializable and not Parcelable. That keeps the Activity behaviour for such classes, since they already go through `getParcelableExtra`, and it agrees with the way a Bundle treats them when it is written out. A type that is neither, such as an interface unrelated to both, also stays on the Parcelable getter, as the Activity reader does now.

The check itself is a small function shared by both receivers. The readers are public inline functions, so they cannot call an ordinary internal helper; it has to be marked with `PublishedApi`. I prefer that to making it public, because it is a detail of how these readers work and not something a screen should call. It takes a plain `Class<*>`, so it needs neither inlining nor a reified parameter of its own.

I do not want to write the new branch four times. Each `argByDefault` is the table from `arg` followed by a null check, so it can simply read `arg<T>(key).value` and fall back to `default` with the elvis operator. The result is the same for the six listed types, because the same getters run with the same fallback values. It also removes the reason the defaulted readers could drift from the plain ones. The outer `lazy` stays, so the read still happens on first access and the return type is still a lazy of `T`.

One existing quirk needs to survive this. `argByDefault("page", 1)` on an Activity without a "page" extra yields 0 today, because `getIntExtra` is given 0 and 0 is not null. Going through `arg` gives the same 0, so the elvis never fires and the answer is still 0. One may argue that 1 would be the better answer, but that changes results for screens that work now, and it is a different question from which types can be read. The comment keeps that example so the behaviour stays documented.

There is one new way to fail on the Fragment side. The cast to `T?` is checked at run time because `T` is reified, so if the argument holds a Parcelable of some other class, the read throws a ClassCastException where it used to give null. That matches what the Activity reader already does, and a wrong type under a key is a programming mistake better seen early. A null `arguments` Bundle still gives null for every type, since both new getters are called with the safe call operator.

Several comments state the old limits and would become false. The one in `Fragment.arg` says Parcelable is not read there, the one in `Fragment.argByDefault` says the default applies to any unlisted type, and the Activity ones speak only of String and Parcelable results being nullable. They need to describe Serializable as well. The only new import is `java.io.Serializable`.

Tests should store a Parcelable and an enum in a Fragment's arguments and an Activity's extras, then read each with and without a default, once with the key present and once absent. I would add a class that implements both interfaces, a Fragment with no arguments, and a stored Parcelable of the wrong class. The missing "page" case belongs there too, expecting 0 on an Activity and on a Fragment whose arguments are set, so that sharing the read cannot quietly alter the numeric results.

@@ -24,6 +24,8 @@
 import com.dalletia.base.view.base.InitViewModelFactory
 import com.dalletia.base.view.model.BaseViewModel
 
+import java.io.Serializable
+
 /**
  * Gets or creates T from the Activity's ViewModelStore. The lazy is read at once through value, so
  * the lookup runs during this call. The factory subclass routes its init hook to block, which lets
@@ -77,13 +79,26 @@
 }
 
 /**
+ * True when clz is Serializable but not Parcelable, as enums usually are. The arg readers use it to
+ * pick the getter for object types. A class that is both gives false, so it is read as a
+ * Parcelable, which is also how a Bundle writes it out.
+ *
+ * PublishedApi is needed because the public inline readers call this internal function.
+ */
+@PublishedApi
+internal fun isSerializableOnly(clz: Class<*>): Boolean =
+        Serializable::class.java.isAssignableFrom(clz) && !Parcelable::class.java.isAssignableFrom(clz)
+
+/**
  * Number and Boolean types are matched through javaObjectType because a reified T of Int resolves
- * to java.lang.Integer. A missing key yields 0, 0L, 0f, 0.0 or false, never null, so only String
- * and Parcelable results can be null.
+ * to java.lang.Integer. For those types a missing key yields 0, 0L, 0f, 0.0 or false, never null,
+ * so only String, Parcelable and Serializable results can be null.
  */
 inline fun <reified T : Any> Activity.arg(key: String) = lazy {
-    // Any T not listed falls to the Parcelable read. Because T is reified, the final cast is
-    // checked at run time, so a non-null result that is not a T fails with ClassCastException.
+    // Any T not listed is read as an object: through the Serializable getter when T is Serializable
+    // but not Parcelable, and through the Parcelable getter otherwise. Because T is reified, the
+    // final cast is checked at run time, so a non-null result that is not a T fails with
+    // ClassCastException.
     when (T::class.java) {
         String::class.java -> intent.getStringExtra(key)
         Int::class.javaObjectType -> intent.getIntExtra(key, 0)
@@ -91,27 +106,20 @@
         Float::class.javaObjectType -> intent.getFloatExtra(key, 0f)
         Double::class.javaObjectType -> intent.getDoubleExtra(key, 0.0)
         Boolean::class.javaObjectType -> intent.getBooleanExtra(key, false)
-        else -> intent.getParcelableExtra<Parcelable>(key)
+        else ->
+            if (isSerializableOnly(T::class.java)) intent.getSerializableExtra(key)
+            else intent.getParcelableExtra<Parcelable>(key)
     } as T?
 }
 
 
 /**
- * default only takes effect for String and Parcelable types, since a missing number or Boolean
- * extra reads as 0 or false, which is non-null. For example, argByDefault("page", 1) with no
- * "page" extra yields 0, not 1.
+ * Reads through arg, so both accept the same types. default only takes effect for String,
+ * Parcelable and Serializable types, since a missing number or Boolean extra reads as 0 or false,
+ * which is non-null. For example, argByDefault("page", 1) with no "page" extra yields 0, not 1.
  */
 inline fun <reified T : Any> Activity.argByDefault(key: String, default: T) = lazy {
-    val currentValue = when (T::class.java) {
-        String::class.java -> intent.getStringExtra(key)
-        Int::class.javaObjectType -> intent.getIntExtra(key, 0)
-        Long::class.javaObjectType -> intent.getLongExtra(key, 0L)
-        Float::class.javaObjectType -> intent.getFloatExtra(key, 0f)
-        Double::class.javaObjectType -> intent.getDoubleExtra(key, 0.0)
-        Boolean::class.javaObjectType -> intent.getBooleanExtra(key, false)
-        else -> intent.getParcelableExtra<Parcelable>(key)
-    } as T?
-    if (currentValue == null) default else currentValue
+    arg<T>(key).value ?: default
 }
 
 
@@ -146,7 +154,8 @@
 inline fun <reified T : Any> Fragment.arg(key: String) =
         lazy {
             // Unlike the Activity version, a null arguments Bundle yields null for every type. Any
-            // T outside the six listed types also yields null, since Parcelable is not read here.
+            // T outside the six listed types is read as an object, with the same choice between the
+            // Serializable and Parcelable getters as there, and yields null when the key is missing.
             // getInt has no explicit default but returns 0 for a missing key, like the others.
             when (T::class.java) {
                 String::class.java -> arguments?.getString(key)
@@ -155,25 +164,19 @@
                 Float::class.javaObjectType -> arguments?.getFloat(key,0f)
                 Double::class.javaObjectType -> arguments?.getDouble(key,0.0)
                 Boolean::class.javaObjectType -> arguments?.getBoolean(key,false)
-                else -> null
+                else ->
+                    if (isSerializableOnly(T::class.java)) arguments?.getSerializable(key)
+                    else arguments?.getParcelable<Parcelable>(key)
             } as T?
         }
 
 
 inline fun <reified T : Any> Fragment.argByDefault(key: String, default: T) =
         lazy {
-            // default therefore applies when arguments is null, when a String key is missing, or
-            // for any unlisted T. With arguments set, a missing Int key gives 0.
-            val currentValue = when (T::class.java) {
-                String::class.java -> arguments?.getString(key)
-                Int::class.javaObjectType -> arguments?.getInt(key)
-                Long::class.javaObjectType -> arguments?.getLong(key,0L)
-                Float::class.javaObjectType -> arguments?.getFloat(key,0f)
-                Double::class.javaObjectType -> arguments?.getDouble(key,0.0)
-                Boolean::class.javaObjectType -> arguments?.getBoolean(key,false)
-                else -> null
-            } as T?
-            if (currentValue == null) default else currentValue
+            // Reads through arg, so default applies when arguments is null, or when the key of a
+            // String, Parcelable or Serializable type is missing. With arguments set, a missing Int
+            // key gives 0.
+            arg<T>(key).value ?: default
         }
 
 /**
